A tutorial can only be walked one step at a time: back and next each move by one, so reaching step 9 from step 1 takes eight taps, and returning takes eight more. Readers need a way to jump straight to any step. Tapping the step text should offer all steps of the tutorial, in the order next currently follows, reversed or not, with the current step marked. Picking one shows it; cancelling leaves the reader in place. An open list should survive rotation. With fewer than two steps the tap does nothing. Back, next and reverse keep working as today.

The only ways to move through a tutorial here are the two listeners on back and next. Back sets the position to one less, held at 0, and next sets it to one more, held at the last index. Each then calls show. The step text tells the reader which step they are on and how many there are, but it is only an output. On a short tutorial that is fine; on a long one, somebody who wants to return to a particular step has to tap through everything in between.

The step text is the natural place to start a jump, because it already carries the current step and the total. I make it clickable and let it open a platform AlertDialog with one row per step. This needs no new layout and no new strings: the rows can use the same R.string.step text that show already formats, the title can be the tutorial's own title, and the cancel button can use the platform's cancel label. A slider or a number field would need a layout and its own input checks, and stepping several at a time on a long press would still leave the reader counting.

The delicate part is reversed order. Today show turns a position into a step number: steps minus position when reversed, position plus one otherwise. The list needs the same conversion for every row, so I move it, with its comment, into a small helper that takes a position and returns the finished label. Show then asks for the label of the current position. If the list carried its own copy of that formula, the two could drift apart and a row could promise one step while the screen shows another.

I build the rows in position order and not in ascending step order. That way the row index is the position, both for the row that starts out checked and for the one chosen, and no inverse formula is needed. It also matches what the reader experiences: going down the list is the same as pressing next. Always listing step 1 first would mean converting back from step to position in the reversed case, and the list would run against the direction the reader has picked.

Take a tutorial of 12 steps in normal order at position 0, so the text is formatted with 1 and 12. Today, step 9 takes eight presses of next, taking the position from 0 to 8. With the list, the reader taps the text and picks the ninth row, which has index 8; the position becomes 8 in one go, and the text is formatted with 9 and 12, the same result that the eight presses give.

Now take 5 steps, reversed, at position 1. The label is 5 minus 1, so step 4, exactly as under the present formula. The rows read 5, 4, 3, 2, 1 and the second is checked. Picking the fourth row sets the position to 3, and the label becomes 5 minus 3, step 2. Pressing next twice from position 1 ends in the same place, which is the property I want to hold for every row in either order.

Some cases need a guard. With fewer than two steps there is nowhere to go, so the tap does nothing; that also covers a tutorial with no steps, where an empty list would be pointless. Two quick taps could both arrive before the first dialog covers the screen, so a second call returns while a list is showing. Otherwise the field would point at the newer dialog, and the older one could no longer be dismissed. Cancelling, by button or by back, never touches the position.

The dialog also has to follow the life of the view. If the view goes away while the list is open, the dialog would outlive the window it belongs to, so onDestroyView dismisses it and clears the field before the binding is cleared. On rotation alone that would make the list vanish under the reader's finger. I therefore save whether it is showing, under a new key beside the three existing ones, and reopen it when the view is created again. The existing keys and their values stay as they are, and a bundle without the new key simply reads as closed.

The class still has no constructor arguments, so ActionCallback and the list click listener can go on creating TutorialFragment() just as they do. The class comment, however, says that every click changes the state or the favorite and then calls show. Opening the list does neither, so that sentence has to be reworded.

A test should open a tutorial of 5 steps, tap the step text, pick the fourth row, and check for step 4 in normal order and step 2 in reversed order. It should also check that cancelling keeps the position, that the checked row matches the current one, that a tutorial of one step opens no list, and that recreating the activity with the list open brings it back with the same row checked.

@@ -1,12 +1,14 @@
 /*
  * Shows one tutorial a step at a time. The tutorial comes from the fragment's arguments. Position,
  * reversed order and controls visibility live in a TutorialState that is rebuilt from the saved
- * bundle, and that state holds the binding only between view creation and view destruction. Every
- * click changes the state or the stored favorite and then calls show, which redraws the step text,
+ * bundle, and that state holds the binding only between view creation and view destruction. A click
+ * on the step text opens a list of all steps to jump to. Every other click, and a choice from that
+ * list, changes the state or the stored favorite and then calls show, which redraws the step text,
  * the controls and the favorite title from the current state.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -23,6 +25,9 @@
 class TutorialFragment : BaseFragment() {
 
     private lateinit var state: TutorialState
+
+    // The list of steps opened last, kept so that it can be saved and dismissed with the view.
+    private var stepChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,30 +67,62 @@
         binding.back.setOnClickListener { state.position = (state.position - 1).coerceAtLeast(0); show() }
         // Clamped to the last index, so with 5 steps next stops at position 4.
         binding.next.setOnClickListener { state.position = (state.position + 1).coerceAtMost(tutorial.steps - 1); show() }
+        binding.step.setOnClickListener { chooseStep() }
+        // A list that was open when the state was saved, as on rotation, is opened again.
+        if (savedInstanceState?.getBoolean("is_choosing") == true) chooseStep()
         show()
     }
 
     private fun show() {
         val binding = state.binding ?: return
-        val steps = state.tutorial.steps
-        // Reversed order counts down from the last step. With 5 steps, position 0 shows step 5 of
-        // 5 and position 4 shows step 1, while unreversed position 0 shows step 1.
-        val step = if (state.isReversed) steps - state.position else state.position + 1
-        binding.step.text = getString(R.string.step, step, steps)
+        binding.step.text = stepLabel(state.position)
         binding.controls.visibility = if (state.isVisible) View.VISIBLE else View.GONE
         // A missing activity or repository counts as not favorite.
         val favorite = baseActivity()?.repository()?.isFavorite(state.tutorial) == true
         binding.toolbar.menu.findItem(R.id.favorite).setTitle(if (favorite) R.string.unfavorite else R.string.favorite)
     }
 
+    /** The step text for a position in the current order. */
+    private fun stepLabel(position: Int): String {
+        val steps = state.tutorial.steps
+        // Reversed order counts down from the last step. With 5 steps, position 0 shows step 5 of
+        // 5 and position 4 shows step 1, while unreversed position 0 shows step 1.
+        val step = if (state.isReversed) steps - position else position + 1
+        return getString(R.string.step, step, steps)
+    }
+
+    /** Lists all steps in the order next follows, with the current one checked. */
+    private fun chooseStep() {
+        val binding = state.binding ?: return
+        val tutorial = state.tutorial
+        // With fewer than two steps there is nowhere to jump to, and a quick second tap must not
+        // open a second list.
+        if (tutorial.steps < 2 || stepChooser?.isShowing == true) return
+        // The rows are in position order, so a row's index is its position, reversed or not.
+        val labels = Array(tutorial.steps) { stepLabel(it) }
+        stepChooser = AlertDialog.Builder(binding.root.context)
+            .setTitle(tutorial.title)
+            .setSingleChoiceItems(labels, state.position) { dialog, which ->
+                state.position = which
+                dialog.dismiss()
+                show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("position", state.position)
         outState.putBoolean("is_reversed", state.isReversed)
         outState.putBoolean("is_visible", state.isVisible)
+        outState.putBoolean("is_choosing", stepChooser?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open list must not outlive the view it was opened from.
+        stepChooser?.dismiss()
+        stepChooser = null
         // Clearing the binding makes show return early while no view exists.
         state.binding = null
     }
